Quick double turns kill the chain. A left or right press always turns from the direction already queued, not from the direction the head last moved. Two presses the same way before the next step therefore point the head straight back into its own body, and the level ends in a game over the player never chose. Turn keys also still change the direction while the game is paused. After resuming, the chain sets off somewhere the player did not steer it.

Each step should turn at most 90 degrees from the previous step. Turn presses should be ignored unless the level is starting or being played.

Steering works through the `facing` field. In `handleKey`, Canvas.LEFT replaces `facing` with `Piece.counterclockwise[facing]` and Canvas.RIGHT with `Piece.clockwise[facing]`. `drawGame` reads `facing` only when `moveTimer` exceeds `moveInterval`, where it calls `Piece.head.move(facing, facing)`. Key presses and steps run at different rates. A key is handled whenever it arrives, but a step happens only once per interval. At level 1 that interval is 26214, about 0.4 s.

Because each press turns from the current `facing`, presses between two steps add up. Say the head last moved in direction d. LEFT gives `counterclockwise[d]`, and a second LEFT before the step gives `counterclockwise[counterclockwise[d]]`, which is the reverse of d. The next `move` then drives the head into the piece behind it, `move` reports the failure, and `gameOver` is called. The comment above the switch admits this: two turns within one move interval can point the head back into its own body. A player who taps twice to make a U-turn, or whose key repeats, loses the level. The control scheme promises 90-degree turns, so this is a defect and not a style of play.

The second problem is that the LEFT/RIGHT cases do not look at `state`. While paused (state 3) the screen blinks the continue and menu labels, yet a turn press still rewrites `facing`. `resumeState` restores `prevState`, and the first step after resuming goes in a direction the player set while the board was frozen. In states 4, 5 and 8 the press is harmless, because `loadLevel` resets `facing` to 0. It is still pointless, and it is wrong in principle.

My fix is to remember the direction of the last step in a new field, `movedFacing`. Turns are computed from that field instead of from `facing`. `drawGame` stores `facing` into it right after `Piece.head.move(facing, facing)`, and `loadLevel` sets it to 0 next to `facing = 0`. The pieces are created with direction 0 in the same method, so the first turn of a level is taken from the direction the chain really has. With this, `facing` is always the last-moved direction or one quarter turn from it, never the reverse.

Another approach would be to accept only the first press in each interval and drop the rest. That loses the player's correction when they press LEFT and then decide on RIGHT. Under my approach the last press wins: LEFT then RIGHT gives `clockwise[movedFacing]`, which is what the player asked for last. A third option is a queue of turns that are played out one per step. It would let a quick double tap become a U-turn over two steps. But it adds buffering the screen has never had, and it changes the feel of the controls well beyond the bug. The single remembered direction is the smallest change that removes the self-collision from key timing.

For the state check, I accept turns only while `state` is 2 or lower. That covers the intro screen (0), the one-frame start state (1) and play (2). The intro has always allowed a turn, which sets the direction of the first step after FIRE, and the test keeps that. Every higher state ignores the press: pause (3), the complete screens (4, 5), loading (6, 7), game over (8) and restart (9). A pause requested through `GameMidlet.paused` only becomes state 3 during the next paint. A press arriving before that paint still counts as play, which is correct.

An example of the new behaviour: the head last moved in direction d, so `movedFacing` is d. Two LEFT presses before the next step leave `facing` at `counterclockwise[d]`. The step turns one quarter and the game goes on, where the current lines reverse the head and end the game. LEFT then RIGHT gives `clockwise[d]`, and the head turns right instead of going straight on as it does today. A single press behaves exactly as before, since `facing` and `movedFacing` are equal right after every step.

Edge cases. When `move` fails, `gameOver` has already switched to state 8, so the value stored in `movedFacing` no longer matters; `loadLevel` resets it in any case. On a level change `nextLevel` moves to state 4, and the reload in state 6 resets both fields. During a pause no step happens. `movedFacing` keeps the pre-pause direction, and turn presses are ignored, so the chain carries on unchanged after resuming. Turns in the intro state are still capped at one quarter from direction 0, because `movedFacing` stays 0 until the first step.

Other updates follow from the change. The comment above the LEFT/RIGHT cases has to describe the new rule instead of warning about the reversal. The comment in `loadLevel` about pieces starting with direction 0 should mention that the first turn is taken from that direction. `movedFacing` is a public field like its neighbours, which keeps the class's plain-field style. Nothing that other classes read changes meaning: `facing` is still the direction passed to `move`.

A test should press LEFT twice during play, within less than one interval of each other, and check that the game stays in state 2 after the next step with `facing` one quarter turn from the previous `movedFacing`. A second test should pause, press RIGHT, resume, and check that the first step keeps the old direction. A third should press LEFT then RIGHT and see the right turn win.

@@ -21,6 +21,11 @@
     public int[] goalY;
     public int[][] grid;
     public int facing;
+    /**
+     * Direction of the last step taken by the head. Turns are made from it, so facing is never
+     * more than a quarter turn away from the way the chain is really moving.
+     */
+    public int movedFacing;
     public int moves;
     public int animTimer;
     public int cellsLeft;
@@ -178,6 +183,7 @@
         blink = true;
         ready = false;
         facing = 0;
+        movedFacing = 0;
         boardWidth = 176;
         boardHeight = 198;
         // A 176 x 198 board on the 176 x 204 canvas gives origin (0, 3).
@@ -213,7 +219,7 @@
                     case 2: {
                         // Chain order follows the row-major scan, so the first 2 found becomes the
                         // head. Every piece starts with direction and pushDir 0, the same as the
-                        // initial facing.
+                        // initial facing and the direction the first turn is taken from.
                         new Piece(col, row, 0, 0, this);
                     }
                 }
@@ -298,14 +304,24 @@
             }
             default: {
                 switch (action) {
-                    // Turns are relative and only 90 degrees. Two turns within one move interval
-                    // can point the head back into its own body, which ends the game.
+                    // Turns are relative to the direction of the last step and only 90 degrees,
+                    // so several presses within one move interval replace each other instead of
+                    // adding up, and the head can never be pointed back into its own body. Turns
+                    // are taken only on the level intro and during play (states 0 to 2), so a
+                    // press while paused, on the complete screens or after a game over does not
+                    // change the next step.
                     case Canvas.LEFT: {
-                        facing = Piece.counterclockwise[facing];
+                        if (state > 2) {
+                            break;
+                        }
+                        facing = Piece.counterclockwise[movedFacing];
                         break;
                     }
                     case Canvas.RIGHT: {
-                        facing = Piece.clockwise[facing];
+                        if (state > 2) {
+                            break;
+                        }
+                        facing = Piece.clockwise[movedFacing];
                         break;
                     }
                     case Canvas.FIRE: {
@@ -461,6 +477,8 @@
             if (Piece.head.move(facing, facing)) {
                 this.gameOver();
             }
+            // Turns until the next step are taken from the direction of this one.
+            movedFacing = facing;
             // Checked after every step, so the last cell uncovered ends the level on that same
             // step.
             if (cellsLeft == 0) {
